The join-success dialog can word its own greeting from a student's name, but nobody can ask for it: the only way to open the dialog takes a finished message. Callers who know just the student and the class must write the whole HTML themselves. The built-in greeting also always names the current user's class, which need not be the one just joined, and prints "null" when none is set.

Let callers open the dialog with a student name and a class name. Without a class name, use the current class, and read naturally if that is missing too. Finished messages must keep working as today.

The dialog has two ways of filling tv_content, and only one of them can be reached from its own entry point. showDialog puts a single string under "CONTENT" and sets that bundle as the arguments. initViewsAndEvents, however, also reads "userName" and, when it is not null, replaces the content with a greeting it builds itself. Nothing in showDialog ever stores "userName", so for a dialog opened that way the greeting branch never runs.

A caller could in theory construct the fragment, fill a bundle by hand with the right key and repeat the steps showDialog performs. That means knowing a bare string key and copying the call to the inherited showDialog and the setUserVisibleHint call. In practice a caller with only a name and a class is pushed towards composing the full HTML, colour tag included, which is exactly the work the dialog already knows how to do.

The greeting has a second weakness: its class name comes only from GloableParams.getCurrUserClazzName(). This dialog congratulates someone on joining a class, and the globally current class is not necessarily that class. It may still be an earlier one, or may not be set yet, depending on when the rest of the program updates it. I cannot settle that order from here, so the safe design is to let the caller say which class is meant.

The third weakness follows from the concatenation. The class name is wrapped in the font tag without any test, so a null turns into the text "null" inside the orange tag. An empty name is a little better but still leaves a hole between "欢迎你加入 " and the comma.

Take a bundle with "userName" set to 小明 while the current class is null. The present lines produce 亲爱的小明同学： and, on the next line, 欢迎你加入 null, 这是一个充满爱的优秀的集体，有你更精彩! With the new lines the second line starts 欢迎你加入新班级, and the rest of the sentence is the same.

Now take the same student joining 三年级二班 while the current class is still 一班. Today the greeting names 一班, and there is no argument that could correct it. With the new entry point the caller passes 小明 and 三年级二班, and the greeting names 三年级二班 in the highlight colour. If the caller passes null for the class, the greeting falls back to 一班, which is what a bundle carrying only "userName" gives now.

I add the entry point under its own name, showWelcomeDialog, rather than as a three-argument showDialog. The two take different kinds of string: one is finished HTML, the others are plain pieces of a sentence. A shared name would make it easy to pass a message where a name belongs, and there is already an inherited instance method called showDialog in play. A distinct name says what the dialog is going to do.

Another route would be to build the greeting in the static method and store it under "CONTENT", so that the view code only ever sees finished text. I decide against it because the "userName" argument is already understood by initViewsAndEvents, and someone may be filling it directly. Keeping the wording in the fragment means that path and the new one share the same text and the same fallback, and the current class is still read when the view is set up.

Both static methods need the same steps after the bundle is ready: create the fragment, set the arguments, show it, set the visibility hint and return it. I move these into one private helper that takes the bundle. showDialog keeps its signature and its return value and still stores its string under the key "CONTENT", so existing callers should notice nothing. The key strings become constants with unchanged values, because the writer and the reader of each argument now sit in separate methods.

A missing student name needs a decision. The view code uses a non-null "userName" as the sign that a greeting is wanted, so storing null would drop through to "CONTENT", which the new entry point does not set, and the caller would probably get a blank message. I therefore store an empty string in place of null. The greeting then opens with 亲爱的同学：, which is a normal way to address a student whose name is not known, and it matches what an empty "userName" already reads as.

In initViewsAndEvents the two sources become a plain either-or. At present the content is always set first and then overwritten when a name exists, which does the work twice and hides which source wins. The precedence stays the same: a user name wins over the content. I also let the late null test on getArguments() go, since the first statement of the method already dereferences the arguments and a null bundle never gets as far as that test.

Each branch keeps the call it uses today: TextViewUtils.setTextFromHtml for the finished message, and setText with Utils.fromHtml for the greeting. I have no reason to assume that the two treat their input identically, so merging them would be a risk with no gain. One small consequence is that setTextFromHtml no longer runs when a greeting is shown. It probably does nothing lasting beyond setting the text, but that is worth a glance before merging.

The sentence itself moves to a method that returns the HTML as a string. It picks the class name, falls back to the current one when it is null or empty, and uses 新班级 when both are missing. The space before a real class name is kept, so a known class yields the same characters as now, while the generic wording goes without it. The orange tag, written out twice at present, gets one small helper. The header comment describes a message that gets replaced, so it has to change along with the behaviour.

Tests should pin down the text of tv_content in a handful of cases. A finished message opened through showDialog appears as given. A name with an explicit class shows that class even when the current class differs. A name with no class shows the current one, and with no current class either it shows 新班级 and never the word "null". A null name through the new entry point still yields a greeting, and a bundle holding only "userName" and "CONTENT" still prefers the greeting.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable congratulation dialog with a looping SVGA animation from the assets, an HTML
- * message and a close button. showDialog stores the message under CONTENT. initViewsAndEvents
- * starts the animation, sets up the close button and shows that message, replacing it with a built
- * greeting only when a userName argument is present.
+ * message and a close button. showDialog takes the finished message; showWelcomeDialog takes a user
+ * name and a class name, from which the dialog words the greeting itself. initViewsAndEvents starts
+ * the animation, sets up the close button and shows the greeting when a userName argument is
+ * present, otherwise the finished message.
  */
 package com.evrovo.yyb.clazz.student.clazz2.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +31,37 @@
 
 public class ClazzJoinSuccessDialog extends BaseDialogFragment {
 
+    // The finished HTML message, shown when no user name is given.
+    private static final String ARG_CONTENT = "CONTENT";
+    // The user to greet; when present the dialog words the greeting itself.
+    private static final String ARG_USER_NAME = "userName";
+    // The class that was joined; optional, only used for the greeting.
+    private static final String ARG_CLAZZ_NAME = "clazzName";
+
+    private static final String HIGHLIGHT_COLOR = "#FE6D50";
+
     public static ClazzJoinSuccessDialog showDialog(Activity baseActivity,String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTENT, content);
+        return showWithArguments(baseActivity, bundle);
+    }
+
+    /**
+     * 显示欢迎语
+     *
+     * @param userName  the user to greet; null gives a greeting without a name
+     * @param clazzName the class that was joined; null or empty means the current user's class
+     */
+    public static ClazzJoinSuccessDialog showWelcomeDialog(Activity baseActivity, String userName, String clazzName) {
+        Bundle bundle = new Bundle();
+        // A null name would select the finished message, which is not set here.
+        bundle.putString(ARG_USER_NAME, userName != null ? userName : "");
+        bundle.putString(ARG_CLAZZ_NAME, clazzName);
+        return showWithArguments(baseActivity, bundle);
+    }
+
+    private static ClazzJoinSuccessDialog showWithArguments(Activity baseActivity, Bundle bundle) {
         ClazzJoinSuccessDialog dialog = new ClazzJoinSuccessDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("CONTENT", content);
         dialog.setArguments(bundle);
         dialog.showDialog(baseActivity,dialog);
         dialog.setUserVisibleHint(true);
@@ -41,7 +70,7 @@
 
     @Override
     protected void initViewsAndEvents(View view) {
-        String userName = getArguments().getString("userName");
+        String userName = getArguments().getString(ARG_USER_NAME);
         // 设置对话框透明
         setBackgroundTranslucent();
         // 设置Dialog可取消
@@ -51,18 +80,13 @@
         getButton(R.id.btn_close).setOnClickListener(v -> {
             dismiss();
         });
-        // The class name and the user name are wrapped in the orange font tag for the greeting
-        // built below.
-        String currUserClazzName = GloableParams.getCurrUserClazzName();
-        currUserClazzName = "<font color='#FE6D50'>" + currUserClazzName + "</font>";
-        userName = "<font color='#FE6D50'>"+userName +"</font>";
-        TextViewUtils.setTextFromHtml(getTextView(R.id.tv_content), getArguments() != null ? getArguments().getString("CONTENT") : "");
-
-        // showDialog stores only CONTENT, which already greets the user by name; this greeting is
-        // built only when a user name was given.
-        if (getArguments().getString("userName") != null) {
-            getTextView(R.id.tv_content).setText(Utils.fromHtml("亲爱的" + userName+"同学："+"<br>" +
-                    "欢迎你加入 "+currUserClazzName+ ", 这是一个充满爱的优秀的集体，有你更精彩!"));
+        // A given user name asks for the greeting worded here; otherwise the finished message from
+        // showDialog is shown.
+        if (userName != null) {
+            String clazzName = getArguments().getString(ARG_CLAZZ_NAME);
+            getTextView(R.id.tv_content).setText(Utils.fromHtml(buildWelcomeHtml(userName, clazzName)));
+        } else {
+            TextViewUtils.setTextFromHtml(getTextView(R.id.tv_content), getArguments().getString(ARG_CONTENT));
         }
     }
 
@@ -77,6 +101,24 @@
             // height wraps the content.
             dialog.getWindow().setLayout(Utils.getScreenWidth(mActivity)- Utils.dp2px(80.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * 拼接欢迎语
+     */
+    private String buildWelcomeHtml(String userName, String clazzName) {
+        // Without an explicit class the greeting names the current user's class.
+        if (TextUtils.isEmpty(clazzName)) {
+            clazzName = GloableParams.getCurrUserClazzName();
+        }
+        // If that is unknown too, a generic wording takes the place of the name.
+        String joinedClazz = TextUtils.isEmpty(clazzName) ? "新班级" : " " + highlight(clazzName);
+        return "亲爱的" + highlight(userName) + "同学：" + "<br>" +
+                "欢迎你加入" + joinedClazz + ", 这是一个充满爱的优秀的集体，有你更精彩!";
+    }
+
+    private static String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
     }
 
     private void playSvga1(SVGAImageView mSVGAImage) {
